The remaining-time estimate is fragile. The hourly draw is built from several power profile components, and if any single one cannot be read, the whole figure becomes 0. The estimate then divides by zero and shows an absurdly large number of minutes. The estimate also treats the raw battery level as a percent, which is wrong when the reported scale is not 100. Separately, a profile that reports a capacity of 0 is passed straight through, even though callers are promised a positive capacity.

Wanted:
- Unreadable components are skipped instead of discarding the others.
- The estimate uses level over scale.
- It reports 0 minutes when no draw is known.
- Capacity falls back to the default when the reported value is not positive.

The hourly consumption figure comes from one long try block in getBatteryCapacityExpendOneHour. It constructs the internal PowerProfile by reflection and then makes eight separate getAveragePower lookups, each repeating the same Class.forName and getMethod chain. Only after all eight succeed does it add seven of them together. Any exception anywhere lands in the single catch, so mAveragePower keeps its starting value of 0. The doc comment states this directly: if any lookup throws, the sum is skipped and 0 is returned. The eighth lookup, "dsp.video", is not even summed, yet a failure there still wipes out the result.

A zero draw is not harmless, because calculateAvaiableMinutes divides by it. Its own comment admits that a zero draw gives an infinite double, which the long cast clamps. In practice that means Long.MAX_VALUE minutes. The main battery screen turns that number into a time string, and the figure is probably also added to an optimisation bonus, so the user sees nonsense.

Here is an example. Suppose the profile gives screen 200, cpu 3, wifi 3, gps 50, bluetooth 1 and radio 100, but the "dsp.audio" lookup throws. With level 50 of scale 100 and capacity 3000, the present code gets a draw of 0 and computes 0.5 * 3000 / 0 * 60, which is infinity, so the method returns Long.MAX_VALUE. If the failing component contributed 0 and the other six were summed, the draw would be 357, and 0.5 * 3000 / 357 * 60 is about 252.1, so the result would be 252 minutes. That is a usable estimate.

My fix is to read each component on its own. A small private helper does one getAveragePower lookup in its own try and returns 0 when that lookup or the Double cast throws. The component keys move into a constant array, HOURLY_DRAW_COMPONENTS, in the same order and with the same short comments as today. The method then builds the PowerProfile once in its own try, returning 0 only when the profile itself cannot be constructed, and loops over the array adding each helper result. "dsp.video" drops out entirely. It never fed the sum, and with per-component tolerance there is no reason to query it. The doc comment changes to say that one failing component counts as 0 while the others still add up, and that 0 comes back only when the profile cannot be built or every component reads as 0.

One alternative the code itself suggests is to keep the single try and catch around each statement in place. That would mean seven more copies of a catch block in a method that already repeats its reflection chain eight times. A loop over a key array with one helper is shorter, and it makes the list of summed components a single readable table. Another alternative is a minimum fallback draw when the sum is 0, in the spirit of the 3500 capacity default. That would invent a consumption figure with no basis in the device. A plain "unknown" answer of 0 minutes is more honest, so I guard the division instead.

The guard goes into the percent overload of calculateAvaiableMinutes, which already reads capacity and expendOneHour into locals. If expendOneHour is not positive, it logs the value and returns 0 before the division. When the draw is positive, the formula and its logging stay exactly as they are. One edge case to check is percent 0 with draw 0. Today that computes 0 / 0, a NaN, which the long cast turns into 0. With the guard, the result is still 0, reached without the NaN.

The no-argument overload has a second problem. It computes getBatteryLevel(context) / 100.0, which treats EXTRA_LEVEL as a percent. The level is really a count out of EXTRA_SCALE. getCapacityPercent already does this scaling correctly, and its doc uses the example of level 45 of scale 50 giving 90.

I make the no-argument overload simply delegate to calculateAvaiableMinutes(context, getCapacityPercent(context)). That gives both overloads one formula, one guard and one log format instead of two copies that can drift apart.

For a scale of 100 nothing changes. getCapacityPercent computes level * 100 / 100, which is exactly the level, so level 50 still gives 50 percent and the same minutes as before. For level 45 of scale 50, with capacity 3000 and draw 300, the present code yields 0.45 * 3000 / 300 * 60 = 270 minutes. The new code yields 0.9 * 3000 / 300 * 60 = 540 minutes.

The one visible difference is an intent that carries a level but no positive scale. getCapacityPercent returns 0 there, so the estimate becomes 0 instead of reading the level as a percent. I accept that, because it matches how the rest of the utility already treats a missing scale. With no intent at all, the level was 0 before and the percent is 0 now, so that case is unchanged.

The comment in the no-argument overload currently walks through "level 50, capacity 3000 and draw 300". It also ends with the remark about the infinite double being clamped, which stops being true. I rewrite it to state the same arithmetic in terms of percent, and to note that the share is level over scale. The class header also says the runtime estimates divide the charged share of capacity by the draw. I extend that sentence to say that 0 minutes are reported when no positive draw can be read, so the header does not promise a division that no longer always happens.

The capacity side has a related gap. The doc on getBatteryCapacity promises that callers always get a positive capacity, but the code assigns whatever getBatteryCapacity on the profile returns. A profile that declares nothing and reports 0 therefore overrides the 3500 default. The estimate would then be 0 minutes for a full battery.

BatteryChargingManager probably builds its charging-time figure from the same capacity as well, so 0 would distort that too. I read the reflected value into a local and keep the default unless it is greater than 0. I extend the doc to name this case alongside a throwing lookup or cast. A negative value is treated the same way, since it is no more usable than 0.

Names that other code relies on stay put. Both calculateAvaiableMinutes overloads keep their signatures. getBatteryCapacityExpendOneHour still returns the same sum whenever every component reads successfully. getBatteryCapacity still returns the profile's value whenever it is positive. The new array and the lookup helper are private. The existing rule test that derives its expectation from getBatteryCapacity keeps working, because it reads the method's result rather than a fixed number. The screen test compares the string built from calculateAvaiableMinutes plus 50 against the displayed text, which goes through the same call, so it stays consistent.

Tests should pin down four things. With level 45 and scale 50, the estimate for a known capacity and draw should be 540, not 270. When the draw is 0, both overloads should return 0 rather than Long.MAX_VALUE. When one component lookup fails, the hourly draw should equal the sum of the remaining ones. When the profile reports a capacity of 0, getBatteryCapacity should still return 3500.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky battery-changed broadcast and turns it into numbers or
  * status labels. Each getter fetches a fresh intent and falls back to 0, false or a default label
  * when none is returned. Capacity and per-hour draw come by reflection from the platform's
- * internal power profile. The runtime estimates divide the charged share of capacity by that draw.
+ * internal power profile. The runtime estimates divide the charged share of capacity by that draw
+ * and report 0 minutes when no positive draw can be read.
  */
 package com.daltedex.battery.utils;
 
@@ -14,6 +15,20 @@
 
 public class BatteryUtil {
     public static final IntentFilter BatteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /**
+     * Power profile components whose average draw makes up the hourly consumption, in the order
+     * they are summed.
+     */
+    private static final String[] HOURLY_DRAW_COMPONENTS = {
+            "screen.on", // screen
+            "cpu.idle", // cpu
+            "wifi.on", // wifi on
+            "gps.on", // gps on
+            "bluetooth.on", // bluetooth
+            "radio.on", // radio
+            "dsp.audio" // music
+    };
 
     /**
      * Registering a null receiver registers nothing and only returns the current sticky intent, or
@@ -56,8 +71,8 @@
 	}
 
 	/**
-	 * Starts at 3500 and keeps that value if the reflective lookup or the cast throws, so callers
-	 * always get a positive capacity.
+	 * Starts at 3500 and keeps that value if the reflective lookup or the cast throws, or if the
+	 * profile reports no positive capacity, so callers always get a positive capacity.
 	 */
 	public static double getBatteryCapacity(Context context) {
         double mBatteryCapacity = 3500;
@@ -66,8 +81,12 @@
 			Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
 					.getConstructor(Context.class).newInstance(context);
 
-			mBatteryCapacity = (Double) Class.forName("com.android.internal.os.PowerProfile")
+			double reported = (Double) Class.forName("com.android.internal.os.PowerProfile")
 					.getMethod("getBatteryCapacity").invoke(powerProfile);
+			// A zero or negative figure is no usable capacity, so the default stays.
+			if (reported > 0) {
+				mBatteryCapacity = reported;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,57 +96,24 @@
 
 	/**
 	 * Sums the average draw for screen, idle CPU, wifi, GPS, Bluetooth, radio and audio into one
-	 * figure used as hourly consumption. If any lookup throws, the sum is skipped and 0 is
-	 * returned.
+	 * figure used as hourly consumption. Each component is read on its own, so one that throws
+	 * counts as 0 while the others still add up; 0 is returned only when the power profile cannot
+	 * be built or every component reads as 0.
 	 */
 	public static double getBatteryCapacityExpendOneHour(Context context) {
         double mAveragePower = 0;
 
+		Object powerProfile;
 		try {
-			Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+			powerProfile = Class.forName("com.android.internal.os.PowerProfile")
 					.getConstructor(Context.class).newInstance(context);
-
-			// screen
-			double mScreen = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "screen.on");
-
-			// cpu
-			double mCpu = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "cpu.idle");
-
-			// wifi on
-			double mWifi = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "wifi.on");
-
-			// gps on
-			double mGps = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "gps.on");
-
-			// bluetooth
-			double mBluetooth = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "bluetooth.on");
-
-			// radio
-			double mPho = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "radio.on");
-			// music
-			double mMusic = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "dsp.audio");
-			// movie (queried but not part of the sum)
-			double mMovie = (Double) Class.forName("com.android.internal.os.PowerProfile")
-					.getMethod("getAveragePower", String.class)
-					.invoke(powerProfile, "dsp.video");
-
-			mAveragePower = mScreen + mCpu + mWifi + mGps + mBluetooth + mPho + mMusic;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return mAveragePower;
+		}
+
+		for (String component : HOURLY_DRAW_COMPONENTS) {
+			mAveragePower += getAveragePower(powerProfile, component);
 		}
 
 		return mAveragePower;
@@ -249,18 +235,21 @@
 	}
 
 	public static long calculateAvaiableMinutes(Context context) {
-		// Charged share times capacity over hourly draw, in minutes: level 50, capacity 3000 and
-		// draw 300 give 0.5 * 3000 / 300 * 60 = 300. A zero draw gives an infinite double, which
-		// the long cast clamps.
-		double avaiable = getBatteryLevel(context) / 100.0 * getBatteryCapacity(context)
-				/ getBatteryCapacityExpendOneHour(context) * 60;
-		Log.i("calculateAvaiable:", "res:" + (avaiable));
-		return (long) avaiable;
+		// Charged share times capacity over hourly draw, in minutes: 50 percent, capacity 3000
+		// and draw 300 give 0.5 * 3000 / 300 * 60 = 300. The share is level over scale, so level
+		// 45 of scale 50 counts as 90 percent.
+		return calculateAvaiableMinutes(context, getCapacityPercent(context));
 	}
 
 	public static long calculateAvaiableMinutes(Context context, int percent) {
 		double capacity = getBatteryCapacity(context);
 		double expendOneHour = getBatteryCapacityExpendOneHour(context);
+		if (expendOneHour <= 0) {
+			// No usable draw: report 0 minutes rather than an infinite double that the long
+			// cast would clamp to Long.MAX_VALUE.
+			Log.i("calculateAvaiable:", "expendOneHour:" + expendOneHour + ",res:0");
+			return 0;
+		}
 		// Same formula as the overload above, but for a percent the caller supplies, so a target
 		// level can be projected without reading the current one.
 		double avaiable = (percent / 100.0) * capacity / expendOneHour * 60;
@@ -300,6 +289,21 @@
 		return retStatus;
 	}
 
+	/**
+	 * Average draw of one power profile component, or 0 when the lookup or the cast throws, so a
+	 * single unreadable component does not discard the others.
+	 */
+	private static double getAveragePower(Object powerProfile, String component) {
+		try {
+			return (Double) Class.forName("com.android.internal.os.PowerProfile")
+					.getMethod("getAveragePower", String.class)
+					.invoke(powerProfile, component);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static long getCapacity() {
 		return 0;
 	}
